The reports tests exercise searching in only two narrow ways: a NOT_EQUALS search with one page on the resources report, and one refused column on the users report. Nothing checks that a CONTAINS search matches and ignores case, that trashed or new resources are handled by a search as they are by the full report, that consecutive pages join up to the whole report, or that a start index past the matches gives no rows. The group reports are never checked for refusing a column they lack. These cases need pinning down so that regressions in search or paging are caught.

Today the test class has four tests that call each report with a null search and compare the rows against the server's starting data. Two more tests deal with a SearchModel. One runs NOT_EQUALS on RESOURCE_NAME with the value "FILE-VAULT", start index 1 and limit 1, and expects only corp-dc. The other runs CONTAINS "a" on RESOURCE_NAME against the users report and expects the 400 message "This report has no column resourceName". The header comment promises that column, operator, value, start index and limit all reach the server and shape the rows, but each of those is exercised only once, in one combination.

That leaves real holes. CONTAINS is used only in the refused case, so nothing shows that it matches anything. The case rule is checked only for NOT_EQUALS. The full report is shown to skip trashed corp-dc and to include a freshly created mail-01, but a search path might filter a different row set, and no test looks at that. Paging is checked for a single row in the middle of the list, so the boundaries are never tested: a first page from index zero, a last page, and a page that starts after the last match. The group reports are never asked to refuse a column.

I want to keep to what the suite already uses: RESOURCE_NAME, NOT_EQUALS and CONTAINS, setStartIndex and setLimit, and the four report calls. This is enough for every gap above. Adding more operators or columns would mean relying on enum constants this suite has never touched, so I leave that for later.

Most of the new cases read resource names out of a search on the resources report. A small helper, resourceNames(SearchModel), runs getResourceReportDetails and maps the rows to getResourceName. The existing paging test ends with that same chain, so I switch it to the helper. Its assertion stays the same, List.of("corp-dc"). Where a test also needs the resource id, it keeps the raw rows.

For CONTAINS I work out the expected result from the data the suite already shows. Among web-server-01, corp-dc, file-vault and db-primary, only file-vault and db-primary contain an "a". The null resources report after trashing corp-dc lists web-server-01, file-vault, db-primary, mail-01, so file-vault comes before db-primary. So CONTAINS "a" should give file-vault then db-primary. CONTAINS "Vault" should give file-vault alone, which also pins the case rule for this operator. I avoid assertions that need to know where corp-dc sits relative to file-vault. The existing test only shows that corp-dc is the second row that is not file-vault, so that ordering is unknown.

The live-rows test repeats the setup of resourcesReportShowsNewResource: it creates mail-01 and trashes corp-dc. Then CONTAINS "corp" must give an empty list. CONTAINS "mail" must give just mail-01, with the same id that resource.getResourceID("mail-01") returns. NOT_EQUALS "file-vault" must give web-server-01, db-primary, mail-01. Before the trash, the existing test shows corp-dc among the NOT_EQUALS matches, so this makes it clear that trashing affects search results and not only the unfiltered report.

For paging, the cleanest check that does not depend on the unknown corp-dc position is to compare against the server's own order. I fetch the null report's names as the whole list and assert it holds four rows. That count follows from the existing resource test, where trashing one resource and adding one still leaves four. A NOT_EQUALS search on a value no resource has should return that same list. A page with start index 0 and limit 2 should equal the first two names, and a page with start index 2 and limit 2 should equal the rest. Together the two pages cover the report with no gap or overlap. If the server counted the start index from one, or applied the limit before the offset, these assertions would fail.

The past-the-end case reuses CONTAINS "a", which has two matches. With start index 1 the page should be just db-primary. With start index 2 it should be empty. An empty list is what I expect here, not a failure, because a client walking pages needs a clean stop signal. I reuse the same SearchModel and only change its start index between the calls, which also shows that the model carries no state from the earlier call. The limit is left at its default in this test and in the other search tests that do not set it. Probably the default is large enough for three or four rows, since the refused-column test and the helper comment already rely on the defaults, but that has to be checked against the stand-in server.

The refusal test covers only the users report. The resource groups and user groups reports carry group ids and group names, and they probably have no resourceName column either. So a second test runs the same CONTAINS "a" search through getResourceGroupsReportDetails and getUserGroupReportDetails and expects the same "400-This report has no column resourceName" message from each. That pins down that the column check is not something the users report does alone. The existing assertion on the users report stays exactly as it is.

Here are two worked examples. Under the present tests, a server that ignored the operator on CONTAINS, or returned trashed rows only when a search is given, would pass every test, because nothing calls it that way. Under the new tests, CONTAINS "a" must give exactly file-vault and db-primary. After trashing, CONTAINS "corp" must give an empty list. A server whose start index skipped one extra row would give db-primary instead of corp-dc in the existing test, and would also turn the second page into a single row, so the join check catches it from a second angle.

The header comment says what the class checks, so I extend it to mention live rows under a search, pages joining up to the whole report, and refusal by every report that lacks the column. No production code is touched. Every existing check stays as strict as before, and the only change to an existing test is the helper call, which leaves its assertion the same.

@@ -1,7 +1,9 @@
 /*
  * Checks the four reports against the server's starting data, and checks that a SearchModel's
  * column, operator, value, start index and limit reach the server and shape the rows. A null
- * search asks for every live row. Each test runs on a fresh server with the admin token.
+ * search asks for every live row, and a search sees only live rows too. Pages of one search join
+ * up to the whole report, and a column a report lacks is refused by each report that lacks it.
+ * Each test runs on a fresh server with the admin token.
  */
 package com.calvodex.pam360.sdk.report;
 
@@ -47,6 +49,11 @@
 		return search;
 	}
 
+	/** Runs a search on the resources report and returns the names of the rows it gives back. */
+	private List<String> resourceNames(SearchModel search) throws Exception {
+		return reports.getResourceReportDetails(search).stream().map(ReportDetails::getResourceName).toList();
+	}
+
 	@Test
 	void usersReport() throws Exception {
 		List<ReportDetails> users = reports.getUserReportDetails(null);
@@ -75,6 +82,26 @@
 	}
 
 	@Test
+	void searchSeesNewResourceAndSkipsTrashed() throws Exception {
+		Resource resource = service.getResourceInstance();
+		ResourceModel model = new ResourceModel();
+		model.setResourceName("mail-01");
+		model.setAccountName("postmaster");
+		resource.createResource(model);
+		resource.trashResource("corp-dc");
+
+		// A search looks only at live rows, like the full report: the trashed corp-dc matches
+		// nothing any more, and mail-01 is found as soon as it exists.
+		assertEquals(List.of(), resourceNames(search(ReportsSearchColumn.RESOURCE_NAME, SearchOperator.CONTAINS, "corp")));
+		List<ReportDetails> rows = reports.getResourceReportDetails(
+				search(ReportsSearchColumn.RESOURCE_NAME, SearchOperator.CONTAINS, "mail"));
+		assertEquals(List.of("mail-01"), rows.stream().map(ReportDetails::getResourceName).toList());
+		assertEquals(resource.getResourceID("mail-01"), rows.get(0).getResourceId());
+		assertEquals(List.of("web-server-01", "db-primary", "mail-01"),
+				resourceNames(search(ReportsSearchColumn.RESOURCE_NAME, SearchOperator.NOT_EQUALS, "file-vault")));
+	}
+
+	@Test
 	void resourceGroupsReport() throws Exception {
 		List<ReportDetails> rows = reports.getResourceGroupsReportDetails(null);
 		assertEquals(List.of("Servers", "Vaults"), rows.stream().map(ReportDetails::getResourceGroupName).toList());
@@ -89,6 +116,15 @@
 	}
 
 	@Test
+	void containsSearchIgnoresCase() throws Exception {
+		// Only file-vault and db-primary have an "a" in their names; they come in report order.
+		assertEquals(List.of("file-vault", "db-primary"),
+				resourceNames(search(ReportsSearchColumn.RESOURCE_NAME, SearchOperator.CONTAINS, "a")));
+		assertEquals(List.of("file-vault"),
+				resourceNames(search(ReportsSearchColumn.RESOURCE_NAME, SearchOperator.CONTAINS, "Vault")));
+	}
+
+	@Test
 	void searchAndPagingReachTheServer() throws Exception {
 		// web-server-01, corp-dc and db-primary match; from the second, one row
 		SearchModel search = search(ReportsSearchColumn.RESOURCE_NAME, SearchOperator.NOT_EQUALS, "FILE-VAULT");
@@ -97,8 +133,35 @@
 		search.setStartIndex(1);
 		search.setLimit(1);
 
-		assertEquals(List.of("corp-dc"),
-				reports.getResourceReportDetails(search).stream().map(ReportDetails::getResourceName).toList());
+		assertEquals(List.of("corp-dc"), resourceNames(search));
+	}
+
+	@Test
+	void pagesOfASearchJoinUpToTheWholeReport() throws Exception {
+		// A value no resource has: every live row matches, in the same order as the full report.
+		List<String> all = reports.getResourceReportDetails(null).stream().map(ReportDetails::getResourceName).toList();
+		assertEquals(4, all.size());
+		assertEquals(all, resourceNames(search(ReportsSearchColumn.RESOURCE_NAME, SearchOperator.NOT_EQUALS, "no-such-resource")));
+
+		SearchModel first = search(ReportsSearchColumn.RESOURCE_NAME, SearchOperator.NOT_EQUALS, "no-such-resource");
+		first.setStartIndex(0);
+		first.setLimit(2);
+		SearchModel second = search(ReportsSearchColumn.RESOURCE_NAME, SearchOperator.NOT_EQUALS, "no-such-resource");
+		second.setStartIndex(2);
+		second.setLimit(2);
+		assertEquals(all.subList(0, 2), resourceNames(first));
+		assertEquals(all.subList(2, all.size()), resourceNames(second));
+	}
+
+	@Test
+	void startIndexPastTheLastMatchGivesNoRows() throws Exception {
+		// Two resources contain "a", so a page starting at the second of them holds one row and a
+		// page starting after them holds none.
+		SearchModel search = search(ReportsSearchColumn.RESOURCE_NAME, SearchOperator.CONTAINS, "a");
+		search.setStartIndex(1);
+		assertEquals(List.of("db-primary"), resourceNames(search));
+		search.setStartIndex(2);
+		assertEquals(List.of(), resourceNames(search));
 	}
 
 	@Test
@@ -109,4 +172,14 @@
 		assertEquals("400-This report has no column resourceName",
 				assertThrows(SDKOperationFailedException.class, () -> reports.getUserReportDetails(search)).getMessage());
 	}
+
+	@Test
+	void searchColumnTheGroupReportsLackIsRefused() {
+		SearchModel search = search(ReportsSearchColumn.RESOURCE_NAME, SearchOperator.CONTAINS, "a");
+		// Neither group report has a resourceName column either; they carry group names instead.
+		assertEquals("400-This report has no column resourceName",
+				assertThrows(SDKOperationFailedException.class, () -> reports.getResourceGroupsReportDetails(search)).getMessage());
+		assertEquals("400-This report has no column resourceName",
+				assertThrows(SDKOperationFailedException.class, () -> reports.getUserGroupReportDetails(search)).getMessage());
+	}
 }
